The four clock reports, logClockMark, logClockCheck, logClockWindow and logRandomWindow, treat a re-read as unchanged only when it lands on the very same millisecond as the reference. An ordinary one-millisecond tick, or a tiny step backwards, is therefore reported the same way as a large jump, and a caller cannot say how much drift is acceptable. Let callers of each report pass an allowance in milliseconds, with drift up to and including it counting as unchanged. A negative allowance should be refused with IllegalArgumentException before anything is printed. Calls without an allowance must behave exactly as today.

Each of the four reports does the same thing at its core. It takes a reference from System.currentTimeMillis, reads the clock again and prints the first message if that value is lower than the reference, then reads once more and prints the middle message if that value equals the reference. Anything else falls through to the last message. The outcome is one printed line chosen by two separate re-reads.

The weakness is the equality test. Two adjacent readings normally share a millisecond, but nothing guarantees it, because the clock can tick between them. When it does, the report leaves the middle branch although nothing interesting has happened. The opposite direction has the same problem: a correction of one millisecond backwards selects the first message just as a correction of an hour would. The caller has no way to say which differences matter.

Take a reference of 1000 and two re-reads of 1001. Under the present lines 1001 < 1000 is false and 1001 == 1000 is false, so the last message prints. With an allowance of 5, the difference is 1. It is not below -5, and its absolute value is no greater than 5, so the middle message prints. With no allowance, the difference of 1 exceeds 0 and the last message still prints, as it does today.

Now take a reference of 1000 and re-reads of 997. At present 997 < 1000 holds and the first message prints at once. With an allowance of 5, the difference is -3, which is not below -5, so the first branch is passed over and the second accepts it. With an allowance of 2, -3 is below -2 and the first message prints again. A real step back is thus still reported, only with a threshold the caller has picked.

I want the allowance to be an argument of the call, not something stored in the reporter. The comment on logClockWindow promises that the line printed does not depend on any state of this object, and a field set through a constructor or a setter would break that promise. An argument also lets one reporter be strict in one place and lenient in another, without two callers affecting each other through a shared instance.

The existing signatures have to stay, since other code probably calls them. Each no-argument method therefore hands over to a form of the same name that takes the allowance, passing zero. Reusing the names keeps the option easy to find beside the method it belongs to. The alternative of a single new report with a tolerance would leave the four existing ones without the option, and a caller of logRandomWindow, for example, would have to give up the steps that precede its comparison.

Zero has to mean exactly the present rule, and that shapes the second comparison. It is tempting to write it as a re-read no greater than the reference plus the allowance, because the first branch has already dealt with values that are too low. But the two branches use different readings. If the first re-read is 1000 and the clock then steps back to 990, today's equality test fails and the last message prints, while a one-sided bound would print the middle one.

Testing the absolute difference avoids that. With zero, an absolute difference of at most 0 is the same as equality, and a difference below -0 is the same as being lower than the reference. Both branches thus reduce to the present conditions for the same readings. I also keep the two re-reads separate instead of taking one and reusing it, because collapsing them would change which message appears when the clock moves between them.

The comparison is written on the difference, not on the reference plus or minus the allowance. A caller may reasonably pass a huge value to mean that any drift is fine, and adding Long.MAX_VALUE to a current timestamp would wrap to a negative number. Negating a non-negative long is always safe, and the difference between two readings taken moments apart is small in any realistic case. With Long.MAX_VALUE the middle message therefore prints, as such a caller would expect.

A negative allowance has no sensible meaning. With -1 and a difference of 0, the first test asks whether 0 is below 1 and would print the message for a clock that went backwards, which is plainly wrong. Quietly treating it as zero would hide a mistake in the caller, so I refuse it with IllegalArgumentException and include the value in the message. The check comes first in each method, before the nanoTime or random guard and before the reference is read, so a refused call prints nothing.

The two comparisons and the check belong in small private static helpers. The rule about inclusive bounds is easy to get subtly wrong, and four handwritten copies would invite them to drift apart. I leave the print statements where they are in each method, because the messages do not change and the option concerns only which branch is taken. Each comparison helper reads the clock itself, so the number and order of the readings remain as they are now.

Some comments need attention. The one in logClockMark says the middle message prints if the clock stays on the same millisecond, which is only the zero case once an allowance exists. The one in logRandomWindow says only the currentTimeMillis readings choose the message, which stops being true when the allowance has a say. The remark in logClockCheck, that the nanoTime guard comes before the reference reading and cannot move the branch, still holds and can stay.

For existing callers the visible effect should be nil. A call without arguments goes through one more method, compares with zero and prints the same message for the same readings. The random guard in logRandomWindow and the nanoTime guard in logClockCheck still run once per call, ahead of the reference. The extra call could in principle make a tick between readings slightly more likely, but the reference and the re-reads sit as close together as before apart from a trivial helper call.

A test cannot set the system clock, so it should pin what is deterministic. Capturing System.out, each report called with Long.MAX_VALUE should print exactly one line, and the same line for all four, since no ordinary drift can exceed that. Each should throw IllegalArgumentException for -1 and leave the captured output empty. A call with zero and a call without an argument should each print one line and not throw. The bounds at 5 and 6 milliseconds are best checked by reading the comparison, unless a controllable clock is introduced later.

@@ -5,7 +5,17 @@
 import java.io.File;
 import java.util.Date;
 
+/**
+ * Prints status lines and clock reports, and offers small date, error and loop helpers.
+ *
+ * <p>Every clock report comes in two forms. The form without arguments is strict, and the form
+ * with an allowance accepts a drift of up to that many milliseconds, in either direction, as
+ * unchanged.
+ */
 public class StatusReporter3 {
+
+    /** Allowance used by the strict clock reports, where only an equal reading is unchanged. */
+    private static final long STRICT_TOLERANCE = 0L;
 
     /**
      * The args array is ignored. The guarded call runs only when System.nanoTime returns exactly
@@ -41,13 +51,28 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
     }
 
+    /**
+     * Strict form of the mark report. Any drift at all counts as a change.
+     */
     public void logClockMark() {
-        // The first reading is compared against two separate later reads. If the clock stays on
-        // the same millisecond, equality holds and the middle message prints.
+        logClockMark(STRICT_TOLERANCE);
+    }
+
+    /**
+     * Prints one line that tells how the clock moved after a first reading.
+     *
+     * @param toleranceMillis largest drift, in milliseconds, that still counts as unchanged
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void logClockMark(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        // The first reading is compared against two separate later reads. If the clock stays
+        // within the allowance, the middle message prints. With an allowance of 0 that means the
+        // same millisecond.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        if (isClockBehind(first, toleranceMillis)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (isClockWithin(first, toleranceMillis)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -86,16 +111,31 @@
         return new Date();
     }
 
+    /**
+     * Strict form of the check report. Any drift at all counts as a change.
+     */
     public void logClockCheck() {
+        logClockCheck(STRICT_TOLERANCE);
+    }
+
+    /**
+     * Prints one line that tells how the clock moved after the reference reading. The allowance is
+     * checked before the nanoTime guard.
+     *
+     * @param toleranceMillis largest drift, in milliseconds, that still counts as unchanged
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void logClockCheck(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         // The nanoTime guard comes before the reference reading, so it cannot move which branch is
         // taken.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (isClockBehind(now, toleranceMillis)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (isClockWithin(now, toleranceMillis)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -118,10 +158,22 @@
      * on any state of this object.
      */
     public void logClockWindow() {
+        logClockWindow(STRICT_TOLERANCE);
+    }
+
+    /**
+     * Prints one line per accepted call. Which line depends on the clock and on the allowance
+     * passed in, not on any state of this object.
+     *
+     * @param toleranceMillis largest drift, in milliseconds, that still counts as unchanged
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void logClockWindow(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (isClockBehind(now, toleranceMillis)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (isClockWithin(now, toleranceMillis)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -216,16 +268,31 @@
         }
     }
 
+    /**
+     * Strict form of the random window report. Any drift at all counts as a change.
+     */
     public void logRandomWindow() {
+        logRandomWindow(STRICT_TOLERANCE);
+    }
+
+    /**
+     * Prints one line that tells how the clock moved after the reference reading. The allowance is
+     * checked before the random test.
+     *
+     * @param toleranceMillis largest drift, in milliseconds, that still counts as unchanged
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void logRandomWindow(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         // The random test and the clock comparison are independent. Only the currentTimeMillis
-        // readings below choose the printed message.
+        // readings below and the allowance choose the printed message.
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (isClockBehind(now, toleranceMillis)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (isClockWithin(now, toleranceMillis)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -286,4 +353,26 @@
     public Date makeDateValue() {
         return new Date();
     }
+
+    private static void requireTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+    }
+
+    /**
+     * Reads the clock once and tells whether it lies before the reference by more than the
+     * allowance. Working on the difference keeps very large allowances from overflowing.
+     */
+    private static boolean isClockBehind(long reference, long toleranceMillis) {
+        return System.currentTimeMillis() - reference < -toleranceMillis;
+    }
+
+    /**
+     * Reads the clock once and tells whether it lies within the allowance on either side of the
+     * reference. Both bounds are inclusive, so an allowance of 0 is plain equality.
+     */
+    private static boolean isClockWithin(long reference, long toleranceMillis) {
+        return Math.abs(System.currentTimeMillis() - reference) <= toleranceMillis;
+    }
 }
